Drawables can only be turned into a Bitmap or PNG bytes at their own intrinsic size. An app icon on a high-density device comes out several times larger than a list needs. A drawable without an intrinsic size collapses to a single pixel. Callers who want a fixed size have to write their own canvas code.

The conversion helpers should accept an optional target width and height. They should either stretch the drawable to fill, or fit it inside the box centred with transparent margins. There should also be a simple way to get an installed app's icon as square PNG bytes of a given size.

Today drawable2Bitmap takes only the drawable. It sizes the bitmap from getIntrinsicWidth and getIntrinsicHeight, clamped to at least 1 because drawables without an intrinsic size report -1 and createBitmap rejects anything below 1. It picks ARGB_8888 when the drawable is not opaque and RGB_565 otherwise. It then sets the bounds to 0, 0, w, h and draws. drawable2Bytes wraps that and PNG-encodes the result. So the output size is whatever the drawable says about itself. An icon from fetchApplicationIcon on a dense screen is large. A ColorDrawable or a shape without a size becomes a 1 × 1 bitmap. Neither is what someone storing or displaying a thumbnail wants.

The missing piece is a requested size. I want a four-argument drawable2Bitmap(drawable, width, height, keepAspectRatio) that holds the real logic. The existing one-argument method then calls it with 0, 0 and false. A width or height below 1 means "use the intrinsic size in that direction, clamped to 1", so the old call resolves to exactly the same w and h as before. With keepAspectRatio false the bounds are the full 0, 0, w, h rectangle, as they are now. The config decision also reduces to the current opacity test. Existing callers of drawable2Bitmap and drawable2Bytes therefore get identical bitmaps.

Why not just add width and height and always stretch? Stretching is right for square icons and for drawables that have no intrinsic shape. A 200 × 100 banner forced into 96 × 96 would be visibly squashed, though. The other obvious route is to scale the finished bitmap afterwards with Bitmap.createScaledBitmap. That rasterises at intrinsic size first and then resamples, which loses quality for vector or nine-patch drawables and costs an extra allocation. Setting the drawable's bounds to the target rectangle and drawing once lets the drawable render itself at the final size. That is the whole point of the bounds line that already exists. So the flag chooses between filling the box and fitting inside it.

Fitting needs a small private helper that returns a Rect. It takes the intrinsic width and height. If either is not positive, there is no aspect ratio to keep, so it returns the full box. Otherwise it first tries full width, with height ih × w / iw. If that is taller than the box, it switches to full height, with width iw × h / ih. It computes in long to avoid overflow on large products. It clamps each side to at least 1 and centres the result with integer halves of the leftover space. Rect needs an import from android.graphics, and Drawable.setBounds(Rect) already exists, so no other new dependency is involved.

The colour format needs care once margins exist. An opaque drawable currently gets RGB_565. If a letterboxed opaque image is drawn into an RGB_565 bitmap, the uncovered margins are black, not transparent. So the config becomes ARGB_8888 when the drawable is non-opaque or when the bounds do not cover the whole bitmap. The fill test compares left and top with 0, and right and bottom with w and h. In the stretch case and the unsized case the test is always true, so only the opacity decides, exactly as now.

A worked example helps. Take a 200 × 100 opaque drawable and request 96 × 96 with keepAspectRatio. The first try gives width 96 and height 100 × 96 / 200 = 48, which fits. Left is 0 and top is (96 − 48) / 2 = 24, so the bounds are 0, 24, 96, 72. Those do not fill the bitmap, so the config is ARGB_8888, and the PNG has transparent bands top and bottom. The same drawable through the old one-argument path gives a 200 × 100 RGB_565 bitmap with bounds 0, 0, 200, 100. After the change that path still gives this, because 0 and 0 fall back to the intrinsic 200 and 100.

A second example is a drawable with no intrinsic size, reporting -1 and -1, asked for 64 × 64 with keepAspectRatio. The helper sees non-positive intrinsics and returns 0, 0, 64, 64, so it fills. The config follows opacity, and the result is a properly sized 64 × 64 image instead of the single pixel the current code produces.

There are edge cases in the fit arithmetic. A very wide drawable asked into a box only 1 pixel wide can produce a computed height of 0, and the clamp to 1 keeps the Rect non-empty. A requested size exactly matching the intrinsic aspect ratio gives the full rectangle, so no needless ARGB promotion happens. For 192 × 192 into 96 × 96 the height is 192 × 96 / 192 = 96, which equals h, so it fills. Asking for keepAspectRatio with no sizes requested also lands on the full rectangle, because the box already has the intrinsic ratio.

drawable2Bytes gets a matching four-argument overload that simply PNG-encodes the sized bitmap. The existing one-argument method stays untouched. Its comment about ARGB_8888 versus RGB_565 remains true for that path. The new overload documents that margins stay transparent when fitting, which is what the forced ARGB_8888 guarantees.

For the common case of icons, I add a helper that takes a context, a package name and a size. It returns the installed app's icon as size × size PNG bytes with the aspect ratio kept. It reuses fetchApplicationIcon, so a missing package still prints the stack trace there and yields null. I also return null for a size below 1. Otherwise that value would quietly fall back to the intrinsic size, and the result would not be the requested square. Returning null matches how the neighbouring icon helpers report failure.

The class comment describes the conversion helpers. It needs a short phrase noting that drawables can be rendered at their intrinsic size or at a requested one, so it stays accurate.

The Chinese comments in drawable2Bitmap describe the steps: taking the width and height, choosing the colour format, creating the bitmap and canvas, and drawing. They move with the logic into the sized method. I keep the English note about -1 intrinsic sizes beside the fallback, where it still applies. The note about bounds is reworded, because the bounds are no longer always the full bitmap.

A test should fix several things. The one-argument drawable2Bitmap on an opaque 200 × 100 drawable still yields 200 × 100 in RGB_565. The four-argument version with 96, 96, true yields a 96 × 96 ARGB_8888 bitmap, and the drawable's bounds afterwards are 0, 24, 96, 72. The same call with false leaves bounds 0, 0, 96, 96 and keeps RGB_565. A -1-sized drawable asked for 64 × 64 produces 64 × 64. The icon helper returns null for an unknown package and for size 0.

Nothing in the listed callers touches the drawable conversion methods. Their uses of isNull, isNotNull, closeIOStream and disconnectHttpURLConnection are unaffected. All existing signatures keep their names and behaviour, and the new capability is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the package: caller and thread names for log lines, time and size
- * formatting, and conversion between Drawable, Bitmap and byte arrays. They also check network
+ * formatting, and conversion between Drawable, Bitmap and byte arrays, with drawables rendered
+ * either at their intrinsic size or at a requested size. They also check network
  * state, decode hex, look up versions and close streams and connections. The methods keep no
  * state, and many catch their own exceptions and return "", null or false instead. isNull and
  * isNotNull treat a blank toString as null, and the closing helpers, the network check and
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -124,6 +126,21 @@
 			e.printStackTrace();
 		}
 		return icon;
+	}
+
+	/**
+	 * Returns the application's icon rendered into a size × size square PNG, keeping its aspect
+	 * ratio, or null when no package with that name is installed or size is below 1.
+	 */
+	public static byte[] fetchApplicationIconBytes(Context context,String packageName,int size){
+		if(size<1){
+			return null;
+		}
+		Drawable icon=fetchApplicationIcon(context,packageName);
+		if(icon==null){
+			return null;
+		}
+		return drawable2Bytes(icon,size,size,true);
 	}
 
 	public static Drawable fetchActivityIcon(Context context,Intent intent){
@@ -166,6 +183,15 @@
 	}
 
 	   /**
+	    * Renders the drawable at width × height pixels and encodes it as PNG. A width or height
+	    * below 1 falls back to the intrinsic size in that direction. With keepAspectRatio the
+	    * drawable is scaled to fit inside the box and centred, and the margins stay transparent.
+	    */
+	   public static byte[] drawable2Bytes(Drawable drawable, int width, int height, boolean keepAspectRatio) {
+	        return bitmap2Bytes(drawable2Bitmap(drawable, width, height, keepAspectRatio));
+	    }
+
+	   /**
 	    * Non-opaque drawables are rendered into ARGB_8888 and opaque ones into RGB_565 before PNG
 	    * encoding, so an alpha channel is kept only where the drawable reports transparency.
 	    */
@@ -195,25 +221,66 @@
 	     * @return bitmap 
 	     */ 
 	    public static Bitmap drawable2Bitmap(Drawable drawable) { 
-	        // 取 drawable 的长宽 
-	        int w = Math.max(drawable.getIntrinsicWidth(), 1); 
+	        return drawable2Bitmap(drawable, 0, 0, false);
+	    }
+
+	    /**
+	     * convert Drawable to Bitmap of the requested size
+	     *
+	     * @param width
+	     *            bitmap width, or below 1 for the intrinsic width
+	     * @param height
+	     *            bitmap height, or below 1 for the intrinsic height
+	     * @param keepAspectRatio
+	     *            fit the drawable inside the bitmap and centre it instead of stretching it
+	     * @return bitmap
+	     */
+	    public static Bitmap drawable2Bitmap(Drawable drawable, int width, int height, boolean keepAspectRatio) {
+	        // 取 drawable 的长宽
+	        int w = width >= 1 ? width : Math.max(drawable.getIntrinsicWidth(), 1);
 	        // Drawables without an intrinsic size report -1 here, and createBitmap rejects sizes
 	        // below 1, so at least 1 is used.
-	        int h = Math.max(drawable.getIntrinsicHeight(), 1); 
-	        // 取 drawable 的颜色格式 
-	        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 
-	                : Bitmap.Config.RGB_565; 
-	        // 建立对应 bitmap 
-	        Bitmap bitmap = Bitmap.createBitmap(w, h, config); 
-	        // 建立对应 bitmap 的画布 
-	        Canvas canvas = new Canvas(bitmap); 
-	        // Setting the bounds to the bitmap size makes draw fill the whole bitmap instead of
-	        // whatever bounds the drawable had before.
-	        drawable.setBounds(0, 0, w, h); 
-	        // 把 drawable 内容画到画布中 
-	        drawable.draw(canvas); 
-	        return bitmap; 
-	    } 
+	        int h = height >= 1 ? height : Math.max(drawable.getIntrinsicHeight(), 1);
+	        // Setting the bounds inside the bitmap makes draw use them instead of whatever
+	        // bounds the drawable had before.
+	        Rect bounds = keepAspectRatio ? fitBounds(drawable, w, h) : new Rect(0, 0, w, h);
+	        boolean fills = bounds.left == 0 && bounds.top == 0 && bounds.right == w && bounds.bottom == h;
+	        // 取 drawable 的颜色格式
+	        // Margins left by fitting are only transparent in ARGB_8888; RGB_565 would make them black.
+	        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE || !fills ? Bitmap.Config.ARGB_8888
+	                : Bitmap.Config.RGB_565;
+	        // 建立对应 bitmap
+	        Bitmap bitmap = Bitmap.createBitmap(w, h, config);
+	        // 建立对应 bitmap 的画布
+	        Canvas canvas = new Canvas(bitmap);
+	        drawable.setBounds(bounds);
+	        // 把 drawable 内容画到画布中
+	        drawable.draw(canvas);
+	        return bitmap;
+	    }
+
+	    /**
+	     * Largest rectangle with the drawable's intrinsic aspect ratio that fits in w × h, centred.
+	     * A drawable without an intrinsic size fills the whole area.
+	     */
+	    private static Rect fitBounds(Drawable drawable, int w, int h) {
+	        int iw = drawable.getIntrinsicWidth();
+	        int ih = drawable.getIntrinsicHeight();
+	        if (iw <= 0 || ih <= 0) {
+	            return new Rect(0, 0, w, h);
+	        }
+	        int fw = w;
+	        int fh = (int) ((long) ih * w / iw);
+	        if (fh > h) {
+	            fh = h;
+	            fw = (int) ((long) iw * h / ih);
+	        }
+	        fw = Math.max(fw, 1);
+	        fh = Math.max(fh, 1);
+	        int left = (w - fw) / 2;
+	        int top = (h - fh) / 2;
+	        return new Rect(left, top, left + fw, top + fh);
+	    }
 
 	    /** 
 	     * convert byte array to BitMap
